The file list lets the user tick files one at a time, but the adapter cannot say what is ticked. It also has no way to tick or untick everything at once. A screen that wants a "select all" action, a selected-count label or a "hide selected" button must walk its own list and guess which records count. Directories are the trap: they have no checkbox but still carry a selection flag. The adapter should report the selected file rows, their count and whether all are selected. It should also select or clear all file rows in one step, and the list should redraw to match.

Today the adapter's only selection logic is inside the checkbox click listener that getView creates for each row. A tap flips info.isSelected, calls notifyDataSetChanged, and posts a ThemeEvent whose action is "FileAdapter_true" or "FileAdapter_false", with the row's position. Nothing else in the class reads or writes isSelected, apart from the line that picks the file_checked or file_unchecked drawable. The adapter holds selection state through the shared FileInfo records but gives no way to ask about it.

The field comment on items explains why that matters. The adapter keeps its own ArrayList, filled by the constructor and by replaceItems. The FileInfo objects are shared with the caller, so the caller can see the flags by walking its own list. The caller does hold a list. The activity builds fileList, passes it to the constructor and later to replaceItems. But walking that list leaves every caller to repeat the same rule about which records count. That rule lives in getView and is easy to get wrong.

The rule is that type 0 is a directory. In the switch, the directory branch hides selectIcon and sizeView, and every other type shows the checkbox. So only non-directory rows can be ticked by the user. The icon line after the switch runs for directories too, so a directory record can carry isSelected true with nothing on screen showing it. A caller that counts every isSelected flag could report a selection the user cannot see. A caller that implements "select all" by setting every flag would tick directories as well.

I want the adapter to answer the questions a selection screen needs. It should give the selected file records in list order and the positions of those rows. It should give how many are selected, how many rows could be selected at all, and whether every selectable row is ticked. It also needs two bulk actions: tick every file row, and clear every flag. All of these should follow the same idea of "selectable" that getView uses to decide whether the checkbox is visible.

To keep that idea in one place, I give the directory type a name, a private static final int TYPE_DIR set to 0. The switch uses case TYPE_DIR, and a private isSelectable(FileInfo) returns info.type != TYPE_DIR. A switch label on a compile-time int constant is legal Java, so the switch behaves exactly as before. The inline comment that lists the type codes is updated to mention the constant. The image and video codes 2 and 3 stay as literals because only the directory distinction matters for selection.

I considered two other ways. One is to leave the counting to the EventBus subscribers, which already hear every tap with its position. That breaks as soon as the list changes under them. replaceItems can reorder or resize the list, and getItemId is just the position, so a running tally of positions soon goes stale. The other way is a new event action for bulk changes. Any subscriber that switches on the action string would not know it, and the two existing strings are in effect a protocol. So the bulk methods redraw but post no event. The caller that invokes them knows it did so and can read the new count straight from the adapter. The class comment says this, so nobody expects an event that never arrives.

selectAll sets isSelected on every selectable record that is not already ticked and leaves directories alone. clearSelection clears the flag on every record, directories included. That is harmless, and it also removes any stale flag a directory might have picked up. Both track whether anything changed and call notifyDataSetChanged only then. A second selectAll on a fully ticked list causes no redraw. The single-tap listener still redraws on every tap, as before.

The query methods build their answers fresh on each call. getSelectedItems returns a new ArrayList<FileInfo>, so a caller that changes it cannot affect the adapter's own list. The FileInfo objects inside are still the shared ones, which fits the rest of the class. getSelectedPositions returns positions as Integer values in the same order. These match the positions in the ThemeEvent a tap posts, but only until the next replaceItems. getSelectedCount and getSelectableCount both skip directories. isAllSelected returns true only when at least one selectable row exists and all of them are ticked. A list of only directories, or an empty list, therefore reports false rather than a vacuous true. That is the right answer for a "select all" toggle that should show unticked when there is nothing to tick.

Take an example list of three records: a directory, a.jpg of type 2 with isSelected true, and b.mp4 of type 3 with isSelected false. Today the adapter can only draw them, and the caller has to find out on its own that one file is ticked. With the new methods, getSelectedItems returns just a.jpg and getSelectedPositions returns 1. getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. After selectAll, b.mp4 is ticked, the list redraws once, the count is 2, isAllSelected is true and the directory's flag is untouched. clearSelection then drops both files to false and redraws once. Calling it again changes nothing and does not redraw.

Now take a directory whose record arrives with isSelected already true, perhaps left over from earlier use of the same object. Today its row shows nothing, because selectIcon is GONE, and a naive caller count would include it. With the new methods it is excluded from getSelectedItems, getSelectedPositions and getSelectedCount, and clearSelection resets it. This matches what the user sees on screen.

replaceItems is unchanged in behaviour. It still clears and copies the list and then redraws. It does not touch the flags, because they belong to the records, which the caller may well want to keep across a refresh of the same directory. Its comment now states this and points to clearSelection for a clean start, for instance when moving into another directory. The items field comment also needs a small fix. It says the isSelected flips "made here" are seen by the caller, and that now covers selectAll and clearSelection as well as the tap, so I say so explicitly.

The activity's current calls still work: it constructs the adapter with a list, calls replaceItems and calls setShowChildCount. None of those signatures or behaviours change. The event actions and their position field are unchanged, and no default changes. TYPE_DIR and isSelectable are private. The new methods are public and purely additive.

A test should pin down several cases with a small list like the example. It should check that getSelectedItems and getSelectedPositions skip directories even when their flag is set. selectAll should tick only non-directory records. clearSelection should reset directories too. isAllSelected should be false for an empty list and for a list of only directories, and true once every file is ticked. It should also check that a bulk call that changes nothing does not trigger a data-set-changed notification, for example by registering a DataSetObserver and counting onChanged calls. Finally, a checkbox tap should still post exactly one ThemeEvent with the same action strings as before.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Directory rows show an icon and an optional child count.
  * Other rows show a size and a checkbox; a tap on it flips the record's isSelected flag, redraws
  * the list and posts a ThemeEvent on the default EventBus. The adapter keeps its own list, so
- * callers change its contents through replaceItems.
+ * callers change its contents through replaceItems. It also reports which file rows are selected
+ * and can select or clear every row at once; such bulk changes redraw but post no event.
  */
 package com.brinedor.applock.features.filehide;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
+   /**
+    * FileInfo.type of a directory; such rows show no checkbox and never count as selectable.
+    */
+   private static final int TYPE_DIR = 0;
+
    private LayoutInflater inflater;
    /**
     * Holds copies of the caller's references: list changes elsewhere show only after replaceItems,
-    * but the FileInfo objects are shared, so isSelected flips made here are seen by the caller.
+    * but the FileInfo objects are shared, so isSelected flips made here, by a tap or by selectAll
+    * and clearSelection, are seen by the caller.
     */
    private ArrayList<FileInfo> items = new ArrayList<FileInfo>();
    private Context context;
@@ -99,9 +106,9 @@
       viewHolder.timeView.setText(info.mdifyTime);
       // Reset on every bind because a recycled row may come from any earlier item.
       viewHolder.timeView.setVisibility(View.VISIBLE);
-      // type 0: directory, 2: image, 3: video, anything else: plain file
+      // type TYPE_DIR (0): directory, 2: image, 3: video, anything else: plain file
       switch (info.type) {
-         case 0:
+         case TYPE_DIR:
             // Each branch sets the visibility of the size, checkbox and count views, so a
             // directory row reused from a file row keeps no stale size or checkbox, and the
             // reverse.
@@ -165,7 +172,8 @@
    }
 
    /**
-    * Clears before copying so the new list replaces rather than appends, then redraws.
+    * Clears before copying so the new list replaces rather than appends, then redraws. The
+    * isSelected flags travel with the records and are kept; call clearSelection to start afresh.
     */
    public void replaceItems(ArrayList<FileInfo> items) {
       this.items.clear();
@@ -173,6 +181,68 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the selected file rows in list order. Directories are left out even if their flag is
+    * set, since their checkbox is never shown. The returned list is new, so changing it leaves the
+    * adapter's own list alone.
+    */
+   public ArrayList<FileInfo> getSelectedItems() {
+      ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+      for (FileInfo info : items) {
+         if (isSelectable(info) && info.isSelected) {
+            selected.add(info);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Positions of the selected file rows, in list order; they match the positions posted by a tap
+    * only until the next replaceItems.
+    */
+   public ArrayList<Integer> getSelectedPositions() {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++) {
+         FileInfo info = items.get(i);
+         if (isSelectable(info) && info.isSelected) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   public int getSelectedCount() {
+      int count = 0;
+      for (FileInfo info : items) {
+         if (isSelectable(info) && info.isSelected) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of rows that show a checkbox, that is every row but directories.
+    */
+   public int getSelectableCount() {
+      int count = 0;
+      for (FileInfo info : items) {
+         if (isSelectable(info)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True only when there is at least one file row and every file row is selected, so an empty
+    * list or one holding only directories gives false.
+    */
+   public boolean isAllSelected() {
+      int selectable = getSelectableCount();
+      return selectable > 0 && getSelectedCount() == selectable;
+   }
+
 
    /**
     * Does not redraw; the flag is read only as rows are next bound.
@@ -180,4 +250,45 @@
    public void setShowChildCount(boolean show) {
       this.showChildCount = show;
    }
+
+   /**
+    * Selects every file row and leaves directories untouched. Redraws only if a flag changed and
+    * posts no ThemeEvent; read getSelectedCount afterwards.
+    */
+   public void selectAll() {
+      boolean changed = false;
+      for (FileInfo info : items) {
+         if (isSelectable(info) && !info.isSelected) {
+            info.isSelected = true;
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Clears the flag on every record, directories included, so no stale flag survives. Redraws
+    * only if a flag changed and posts no ThemeEvent.
+    */
+   public void clearSelection() {
+      boolean changed = false;
+      for (FileInfo info : items) {
+         if (info.isSelected) {
+            info.isSelected = false;
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Matches getView: every type but a directory shows a checkbox.
+    */
+   private boolean isSelectable(FileInfo info) {
+      return info.type != TYPE_DIR;
+   }
 }
